The points mall never notices that it has run out of goods. Pulling up at the bottom of the grid always advances the page and sends another request, even after a page has come back short or empty, and nothing tells the user that the list is finished. Once a page holds fewer goods than were asked for, pulling up should stop requesting more, and a user who got there by loading more should see one brief message saying that there are no more goods. Pull-to-refresh should make loading more available again when the fresh first page is full.

The load-more handler is unconditional. It does page++, calls loadMallData(false) and closes the footer after 500 ms. Nothing in it looks at what earlier pages contained, so it behaves the same with a thousand goods still to come as with none.

The information needed to stop is already on the screen's side. Every request passes pageSize, which is 10, and every answer comes to showMallData with its list of goods. But the size of that list is used only on a refresh, to switch the empty placeholder. On a load-more answer nothing is concluded from the size, and that is the gap.

Take a mall with 13 goods, assuming the server fills each page it can. The first load asks for page 1 and gets 10. The first pull asks for page 2 and gets 3. Today the next pull sets page to 3 and sends a request that can only return nothing, the one after asks for page 4, and so on for as long as the user keeps trying. Each time the footer opens and closes with no explanation, which looks the same as a slow or failed request. With the new lines, the answer of 3 satisfies 3 < 10, so endReached becomes true, load-more is switched off on the refresh layout and the tip appears once. No request for page 3 is sent.

A mall with exactly 20 goods shows the limit of the rule. Page 2 returns 10, and 10 < 10 is false, so load-more stays open. One more pull asks for page 3, gets 0 items, and that closes it with the tip. One extra request is the price of having no total count to consult. I could wait for an empty page in every case, which would tolerate a server that sends fewer goods than asked in the middle of the list. That would cost a wasted request for nearly every mall, and the request already states how many goods a page should hold, so I take a short page as the last one. Whether the server really honours the requested size still has to be checked.

The two kinds of answer must be treated differently. A refresh answer describes a new list from its start, so it sets the state in both directions: a full first page opens load-more, a short one closes it. A load-more answer may only close. The footer ends after a fixed 500 ms, so a user can pull again before the previous answer is in, and two pages can be under way at once. If page 3 comes back short and page 2 then arrives full, page 2 must not reopen a list whose end is already known. The same check on endReached keeps the tip to a single appearance when two short answers follow each other.

On a refresh I show no tip. If the first page holds 3 goods, the user sees the whole list at once and has not asked for more, and if it holds 0 the placeholder already says so. The message is useful only to someone who has just pulled up and wonders why little or nothing came.

The null case deserves care. The refresh branch calls size() on getHot() directly, and its comment says the list must be non-null there. For load-more no such call is made at this point today, so a page past the end that carries no list at all would gain a new failure if I simply called size() on it. I therefore count a missing list as 0 items. The count sits after the placeholder branch, so a refresh without a list still fails where it fails now, and I am not quietly altering that.

For the switch itself I use setEnableLoadMore on the refresh layout. The library also has a built-in no-more-data state for its footer, but finishing a refresh may reset that state in some library versions, and this screen finishes refreshes on a timer that is not tied to the answer. An answer arriving inside the 500 ms could then have its end state wiped. A plain enabled flag does not depend on that ordering. The tip comes from ToastUtils, which belongs to the same utility library as the ActivityUtils already imported.

The handler also gets its own check. A gesture may already have been released at the moment an answer closes load-more, and the listener could probably still fire once. In that case it now finishes the footer straight away and returns before page++, so page does not drift and no request goes out. The comment there said that the first load-more asks for page 2. That now holds only when the first page was full, so I reword it, and the description at the top of the class needs the new rule too.

One weakness remains. If a load-more request is still under way when the user refreshes, its answer can arrive after the fresh first page, and a short one would close load-more for the new list. showMallData receives only the refresh flag, not the page it answers, so this screen cannot tell the two apart without a change to the contract. Another pull-to-refresh puts it right, and I leave it at that.

For callers nothing moves. The screen is opened by its class from the profile fragment and from the screen shown after a successful exchange, and the public fields and loadMallData keep their names and signatures. The new state and its helpers are private.

A test should feed showMallData directly. A refresh with 10 goods leaves load-more enabled, and a refresh with 3 disables it without a tip. A load-more answer with 3, 0 or no list disables it with one tip, and a later full load-more answer does not re-enable it, while a full refresh does. It is also worth watching the footer on a device when the answer arrives before the 500 ms are up, since the layout is then switched off while the footer is still open.

@@ -2,8 +2,10 @@
  * Lists exchangeable goods in a two-column paged grid, under a header that shows a banner and the
  * points balance. The first load and pull-to-refresh both reset page to 1 and request with refresh
  * true, while load-more increments page and requests with refresh false. The presenter answers
- * through showMallData, which clears the adapter on refresh and otherwise appends. Header links
- * open the instructions, exchange record, address list and more-goods screens.
+ * through showMallData, which clears the adapter on refresh and otherwise appends. A page with
+ * fewer than pageSize items is taken as the last one: load-more is then switched off until a
+ * refresh brings a full first page again. Header links open the instructions, exchange record,
+ * address list and more-goods screens.
  */
 package com.velriria.aistudent.activity.shopping;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.velriria.aistudent.R;
 import com.velriria.aistudent.base.BaseActivity;
@@ -43,6 +46,15 @@
      */
     public int page = 1;
     public int pageSize = 10;
+    /**
+     * Shown once when load-more arrives at the last page.
+     */
+    private static final String END_OF_GOODS_TIP = "没有更多商品了";
+    /**
+     * True while the goods in the grid are known to be complete. Only a refresh sets it back to
+     * false.
+     */
+    private boolean endReached = false;
 
     @Override
     public void showMallData(MallBean.DataBean dataBean, boolean refresh) {
@@ -65,6 +77,9 @@
             // shows the placeholder; one returning 3 hides it.
             noDataLayout.setVisibility(dataBean.getHot().size() > 0 ? View.GONE : View.VISIBLE);
         }
+        // A load-more page past the end may carry no list at all, which counts as 0 items.
+        int received = dataBean.getHot() == null ? 0 : dataBean.getHot().size();
+        updateEndReached(received, refresh);
     }
 
     @Override
@@ -132,6 +147,38 @@
         mPresenter.getMallData(pageSize, page, refresh);
     }
 
+    /**
+     * Decides from the size of an answered page whether more goods can follow.
+     *
+     * @param received number of items in the answered page
+     * @param refresh  true if the answer is a fresh first page
+     */
+    private void updateEndReached(int received, boolean refresh) {
+        // With pageSize 10, a page of 3 is the last one. A page of exactly 10 may have a successor,
+        // so the end then shows only when the next page comes back empty.
+        boolean lastPage = received < pageSize;
+        if (refresh) {
+            // A fresh list starts over, so the state is set in both directions. No tip is shown,
+            // because the user has not asked for more.
+            setEndReached(lastPage);
+            return;
+        }
+        // Load-more answers can overlap and arrive out of order. They may only close the list,
+        // never reopen it, and the tip appears for the first short page alone.
+        if (lastPage && !endReached) {
+            setEndReached(true);
+            ToastUtils.showShort(END_OF_GOODS_TIP);
+        }
+    }
+
+    /**
+     * Keeps the flag and the load-more gesture of the refresh layout in step.
+     */
+    private void setEndReached(boolean reached) {
+        endReached = reached;
+        binding.refreshLayout.setEnableLoadMore(!reached);
+    }
+
     private void onRefreshList(RefreshLayout refreshLayout) {
         page = 1;
         loadMallData(true);
@@ -141,7 +188,13 @@
     }
 
     private void onLoadMoreList(RefreshLayout refreshLayout) {
-        // page is advanced before the request: after the first load page is 1, so the first
+        // A gesture released just before the last page arrived can still end up here. It must
+        // neither advance page nor send a request.
+        if (endReached) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // page is advanced before the request: after a full first page, page is 1, so the first
         // load-more asks for page 2 with size 10.
         page++;
         loadMallData(false);
